Typing a reply on the connect screen is fragile. The input closes on an outside tap, on back, or as soon as the keyboard is dismissed, and whatever was typed is thrown away. A half-written reply is lost after a stray tap or a keyboard swipe, and the user has to start again.

Unsent text should survive these closes. It should be kept per connect post, across app restarts, and come back with the cursor at its end when the input opens again for that post. A successful post must leave nothing behind, and blank input is not worth restoring.

Today the reply input is deliberately transient. The class comment says it closes on an outside tap, on back, when the keyboard is dismissed, or after a successful post. The code backs that up. The root layout's click listener calls `hideKeyboard()` and `finish()`, `onBackPressed` does the same, and the global layout listener calls `finish()` on the shown-to-hidden keyboard transition unless `wasPaused` or `sentByKeyboard` is set. None of these paths looks at `replyInput` before closing. The text the user typed goes away with the activity, and the next launch starts from an empty `TextInputEditText`.

That is harsh given how easily the screen closes. A keyboard dismissal closes the screen even when the user only wanted to see what was under the keyboard. A tap just outside the input box does too. The more the screen closes on its own, the more the lost text hurts, so keeping drafts fits this file's own job and is not a generic concern.

The state a draft belongs to is `connectIdx`, which comes from the `connect_idx` extra. Replies are posted to `postConnectComment(connectIdx, req)`, so a draft typed for one connect post must not show up when the user opens the input for another one. I key drafts on `connectIdx`, with a fixed prefix so the keys stay readable and cannot clash with anything else that might end up in the same file.

For storage I want something that survives the process, not only the activity. A static map would keep drafts while the process lives, but this screen is exactly where a user switches away to copy something and the system may kill the app in the background. `SharedPreferences` is the plain platform answer. `getSharedPreferences` is available on the activity as a `Context`, and it needs only one new import. I use a preference file of its own rather than the app's existing preferences. That way nothing the app already stores, or anything a server relies on, changes shape. Writes go through `apply()` so the UI thread never blocks on disk.

Then the question is where to save. I could hook each close path separately: the outside-tap listener, `onBackPressed`, and the branch in the keyboard listener. That is three places, and it would miss the cases where the user simply leaves the app, where the activity is paused without finishing. Every way out of the activity, including `finish()`, runs `onPause`. So one `saveDraft()` call at the top of `onPause` covers outside taps, back, keyboard dismissal, home and task switches. I put it before the `if (keepOnPause) return;` line so that flag cannot skip the save. That flag only controls `wasPaused` and has nothing to do with drafts.

Restoring happens once in `onCreate`, just before `replyInput.requestFocus()`. By then the line limit, the length filter and the text watcher are all in place. That matters because `TextView.setText` runs the installed input filters. If `reply_len` from the idol config has shrunk since the draft was saved, the restored text is cut to the current limit instead of exceeding it. After setting the text I move the selection to the end, so the user keeps typing where they stopped instead of at position zero. The text watcher fires during the restore, but its `afterTextChanged` only returns early, so that is harmless.

A successful post must not leave a stale draft. In `onResponseSuccess` the code already calls `replyInput.setText("")` before `finish()`. The later `onPause` would then see empty text and remove the entry anyway. Still, I clear the draft explicitly right there, next to the reset. It makes the intent obvious, and it does not depend on the order of `setText` and the pause. On failure, `onResponseFail` only dismisses the dialog and shows a toast, and the text stays in the field. If the user then gives up and leaves, `onPause` keeps it as a draft, which is the behaviour I want.

Blank input is the next edge. `sendReply()` rejects an empty string with `TextUtils.isEmpty(reply)`, but a reply made only of spaces or newlines is not something worth bringing back. In `saveDraft()` I treat text whose `trim()` is empty as no draft and remove any stored entry. So clearing the field by hand and closing also wipes an older draft for that post, which matches what the user sees. I do store the untrimmed text when it has content, so leading indentation or a trailing newline the user typed on purpose comes back as it was.

`connectIdx` comes from `getStringExtra`, so it can be null if a caller forgets the extra. The launcher in `IdolConnectActivity` builds an explicit intent for this class and very probably passes `connect_idx`, since the post itself depends on it. Even so, a missing id would give a key ending in "null" that all such launches would share. All three helpers return early when `TextUtils.isEmpty(connectIdx)`, so without an id the screen behaves exactly as it does today.

Take a user who types "see you at the show" for connect 42 and then taps outside the box. Today the root listener hides the keyboard and finishes, and reopening the input for connect 42 shows an empty field. With the new lines, the pause during `finish()` stores "see you at the show" under the key for 42. The next `onCreate` with `connect_idx` 42 puts that text back with the cursor after "show". Opening connect 43 instead finds no entry and shows an empty field. If that user then sends the reply and the server accepts it, the success branch clears the entry for 42, and the next open is empty again.

As a second example, suppose the field holds only "   " when the keyboard is swiped away. The keyboard listener finishes, `onPause` runs `saveDraft()`, the trimmed text is empty, and `clearDraft()` removes whatever was stored for that post. Under the present code the result is also an empty field on reopen, so nothing visible changes there. A draft of 120 characters restored while `reply_len` is configured as 100 comes back as its first 100 characters, because the length filter applies on `setText`.

Nothing else about the screen changes. The result contract stays the same: on success, `reply_info` in the `bundle_data` bundle, on the reused launch intent that still carries `connect_idx`. The close triggers, the analytics events, the request body and the failure toast all behave as before. The class comment gains two sentences about drafts so it keeps describing what the screen does. The comment on `onPause` about `wasPaused` stays true, because that logic is untouched.

A test should pin down these cases. Typing text, finishing through back, and relaunching with the same `connect_idx` restores the text with the selection at its length. Relaunching with a different id restores nothing. A whitespace-only field stores nothing and erases an earlier draft. A successful response removes the entry, while a failed one leaves the text in place and saves it on pause. A draft longer than the configured `reply_len` is truncated on restore. A launch without `connect_idx` neither reads nor writes the draft file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -39,8 +40,14 @@
  * A transient reply input. It closes on an outside tap, on back, when the keyboard is dismissed,
  * or after a successful post. A successful post returns a PostReplyInfo under "reply_info" inside
  * the "bundle_data" bundle.
+ * Text that is not posted is kept as a draft per connect_idx and restored, with the cursor at its
+ * end, the next time the input opens for the same connect. A successful post clears the draft.
  */
 public class IdolConnectInputActivity extends ApiBaseActivity implements View.OnClickListener {
+
+	// Unsent replies are kept per connect_idx in their own preference file.
+	private static final String DRAFT_PREFS = "connect_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private TextInputEditText replyInput;
 	private String connectIdx;
@@ -94,6 +101,7 @@
 				return true;
 			}
 		});
+		restoreDraft();
 		replyInput.requestFocus();
 
 		findViewById(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +124,46 @@
 
 	private void hideKeyboard() {
 		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(connectIdx)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + connectIdx, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// setText runs the length filter, so a draft longer than the current reply_len is cut.
+		replyInput.setText(draft);
+		Editable text = replyInput.getText();
+		if (text != null) {
+			replyInput.setSelection(text.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(connectIdx)) {
+			return;
+		}
+		String reply = replyInput.getText() == null ? "" : replyInput.getText().toString();
+		// Blank input is not worth restoring and also drops an older draft.
+		if (TextUtils.isEmpty(reply.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + connectIdx, reply).apply();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(connectIdx)) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + connectIdx).apply();
 	}
 
 	private void sendReply() {
@@ -159,6 +207,7 @@
 					}
 					replyInfo.setCreated(CommonUtils.formatIsoDate(System.currentTimeMillis()));
 
+					clearDraft();
 					replyInput.setText("");
 					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
 					// Reusing the launch intent means the result also carries connect_idx.
@@ -225,6 +274,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every close path (outside tap, back, keyboard hide, leaving the app) passes here, so the
+		// draft is saved once for all of them.
+		saveDraft();
 		if (keepOnPause) return;
 		// Cleared again in onResume.
 		wasPaused = true;
